The status label in a trade history row cannot be given its own colour for completed trades. Cancelled and other trades are always grey, but a completed trade just keeps whatever colour the label already has, including a grey left over from an earlier cancelled status on the same row. Callers should be able to choose the colour for completed trades. Without a choice, the label should show the colour from the layout.

In `applyStatus`, the Cancel and Other cases both call `setTextColor(0xFF888888)` before they show their text. The Success case only sets visibility and text. A comment there says so: Success keeps whatever colour the label already has. That works on a freshly inflated cell. It breaks when a cell is filled twice. If `setData` is called with HistoryResultTypeCancel, the label turns 0xFF888888. If the same cell is then filled with HistoryResultTypeSuccess, it shows the "complete" string still in 0xFF888888, so it has the same grey label colour as a cancelled row. Callers also have no way to mark completed trades in a different colour, such as a highlight, other than setting it on the public `statusText` view themselves.

I want one stored colour for the success state. The cell captures it in the constructor from `statusText.getCurrentTextColor()`, right after the lookups. At that point the label carries exactly the colour the layout gives it. The Success case then always applies that stored colour. A public `setSuccessStatusColor(int)` lets a caller replace it.

The code suggests a smaller alternative: a hard-coded success colour next to the grey literal. That would throw away the colour defined in the layout and still give callers no choice. Making all three colours configurable would add more than this task needs, so Cancel and Other keep their fixed grey. I also considered a colour argument on `setData`. I rejected it because the adapter calls `setData` with three arguments, and the colour is a property of the cell rather than of each row's data.

If the setter is called after `setData`, the label should not wait for the next fill. The setter checks the public `status` field. When it equals HistoryResultTypeSuccess, the setter calls `applyStatus` again, so the new colour shows at once. For any other status, including null before the first `setData`, it only stores the colour. This never switches on a null, so it avoids the NullPointerException the javadoc warns about. The comment in the Success case becomes false and has to say that the configured success colour is used.

The adapter probably creates a new cell for every row and never calls the setter. For it, the Success case re-applies the colour the label already had, so nothing visible changes. A test should fill one cell with Cancel and then Success and check that the label colour equals the colour read right after construction, not 0xFF888888. A second test should call `setData` with Success, then `setSuccessStatusColor(0xFF00AA00)`, and expect `getCurrentTextColor()` to return 0xFF00AA00 without another `setData`. A third test should set the colour on a cell showing Cancel and check that the label stays 0xFF888888 until a Success arrives.

@@ -25,6 +25,9 @@
     public LinearLayout separator;
     public TextView unitText;
     public HistoryResultType status;
+    // Colour used for the status label of a successful trade. Starts as the colour the layout
+    // gives the label and can be changed with setSuccessStatusColor.
+    private int successStatusColor;
 
     public HistoryDetailCellView(Context context) {
         super(context);
@@ -52,6 +55,22 @@
         this.statusText = (TextView) findViewById(R.id.textview_trade_status);
 
         this.separator = ((LinearLayout) findViewById(R.id.linearLayout_sep));
+
+        // Remember the label's colour from the layout so that Success can restore it after an
+        // earlier Cancel or Other has turned the label grey.
+        this.successStatusColor = this.statusText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the text colour used for the status label when the trade succeeded. If the cell
+     * already shows a successful trade, the label is updated at once.
+     */
+    public void setSuccessStatusColor(int color) {
+        this.successStatusColor = color;
+
+        if (this.status == HistoryResultType.HistoryResultTypeSuccess) {
+            applyStatus(this.status);
+        }
     }
 
     /**
@@ -61,9 +80,10 @@
     void applyStatus(HistoryResultType historyResultType) {
         switch (historyResultType) {
             case HistoryResultTypeSuccess:
+                this.statusText.setTextColor(this.successStatusColor);
                 this.statusText.setVisibility(View.VISIBLE);
-                // Success keeps whatever text colour the label already has, while Cancel and Other
-                // set an opaque grey ARGB colour.
+                // Success uses the configured success colour, while Cancel and Other set an
+                // opaque grey ARGB colour.
                 this.statusText.setText(getResources().getString(R.string.service_trade_data_complete));
                 return;
             case HistoryResultTypeCancel:
